Two separate status groups both mean that a debtor's supply is already cut off, but nothing on the status group says so. Callers should be able to ask a status group directly whether that is the case, with mere warnings answering no, so they need not keep their own list.

The enum has two constants for a supply that is already shut off: TJENESTEN_ER_STENGT with id 20 for a service, and STROMMEN_ER_STENGT with id 21 for electricity. That they belong together is not stated even in their comments. A status group offers its display name, but that is a label for people, so code that wants to know whether the debtor is cut off has to compare against both constants itself. It is easy to remember one and forget the other.

I want the answer to live on the enum, as a boolean question that is true for exactly those two constants. Comparing ids, for instance treating everything from 20 upwards as cut off, would be shorter but would tie the meaning to numbering and silently include any later group. Matching on the word "stengt" in the label would make a display text carry logic. An additional constructor argument would touch every constant for a fact that concerns two. A plain identity comparison is explicit and needs no import.

The boundary that matters is the warning. STANSEVARSLET, id 19, says a suspension warning has been issued, which means the supply has not yet been stopped, so it must answer false. Today TJENESTEN_ER_STENGT gives a caller only the id 20 and the text "Tjenesten er stengt"; with the new question it also answers true, as does STROMMEN_ER_STENGT, while STANSEVARSLET answers false. Ids, labels and constant order stay as they are, so existing callers probably notice nothing.

Since a future constant of this sort would default to false, I also point to the question from the comments of both constants, so that whoever adds a neighbour sees there is a grouping to consider. A test should go through all values and pin that the set answering true is exactly these two, which covers the warning case and catches an accidental widening.

@@ -105,11 +105,13 @@
 
     /**
      * 20 – Tjenesten er stengt: The service has been disconnected.
+     * Counts as cut off, see {@link #isDisconnected()}.
      */
     TJENESTEN_ER_STENGT(20, "Tjenesten er stengt"),
 
     /**
      * 21 – Strømmen er stengt: Electricity supply has been shut off.
+     * Counts as cut off, see {@link #isDisconnected()}.
      */
     STROMMEN_ER_STENGT(21, "Strømmen er stengt");
 
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Tells whether the debtor's service or electricity supply is already cut off.
+     * Groups that only record a warning, such as {@link #STANSEVARSLET}, are not included,
+     * because the supply is still running at that point.
+     *
+     * <p>A new constant for another kind of cut-off supply must be added here as well.
+     *
+     * @return {@code true} for {@link #TJENESTEN_ER_STENGT} and {@link #STROMMEN_ER_STENGT},
+     *         {@code false} for every other group
+     */
+    public boolean isDisconnected() {
+        return this == TJENESTEN_ER_STENGT
+                || this == STROMMEN_ER_STENGT;
+    }
+
+    /**
      * Finds the matching {@link StatusGroup} for the specified ID.
      *
      * @param id the ID to look up
